The engine tests repeat the same scaffolding throughout. Moves are built square by square with addSquare, and the search's thread-and-latch plumbing sits in the middle of a test. Positions are rebuilt from identical piece lists, and the win score 9999999 is spelled out in every search call. "Does this list hold that move" is checked through bare assertTrue calls, which fail with no message. I want the tests to read as the rules they check, with the shared setup written once. A missing move should fail naming the moves that were generated. Every existing check must stay at least as strict.

The test class builds boards from number triples through pieces() and compares moves through names(), and it has no other shared helpers. Each test therefore spells out the rest of its setup in full. In promotionAndQueenLines and computerMoveIsLegalAndMovesAreClassified a Move is created with new Move() and then filled with two or three addSquare calls, so what is really a single path like 2,2 to 4,4 to 6,6 takes four lines. In the classification test one Move object, part, is also grown between assertions: it is checked as a prefix, then 6,6 is appended and it is checked again. That works, but it hides that two different moves are being classified.

The search test carries a one-slot ScoredMove array, a CountDownLatch, an anonymous SearchListener and a thread start, all inline. The assertion the test cares about, that the chosen move is legal, sits at the bottom of that block.

The same boards come back too. mandatoryCaptureKeepsOnlyTheLongestAndApplyRemovesJumped builds the position with white men on 2,2 and 0,4 against black on 3,3, 5,5 and 1,5 three times. Once is for the pruning generator, once for the Russian one and once with capture optional, each time with the full piece lists. The single man on 2,2 facing a man on 3,3 appears twice in plainSearchKeepsTheBestChildScore and once more as the Italian man board in variantRules. The search calls repeat the literal arguments 1, -9999999, 9999999, new SearchState(), 0, 1, and the expected scores repeat 9999999 again.

The membership checks are the weakest part. assertTrue(names(all).contains("2,2 1,3 ")) fails with a bare AssertionError, so a failure does not show which moves were generated. In variantRules it is worse: the test asserts contains and then looks the move up a second time with moves.get(names(moves).indexOf(...)). The name is written twice, and the lookup would throw an index-out-of-bounds exception on its own if the assertion were ever removed.

I want a small set of private static helpers next to pieces() and names(), in the same style.

A move(int...) helper reads coordinate pairs and adds each one as a square, mirroring how pieces() reads triples. move(2, 6, 3, 7) then replaces the four-line step in the promotion test. The classification test can pass move(2, 2, 4, 4), move(2, 2, 4, 4, 6, 6) and move(2, 2, 1, 3) straight into classifyMove. The prefix and the full path become two separate moves instead of one mutated object, which makes the test easier to read. classifyMove receives the same square sequences as before, so VALID_START, VALID_FULL and INVALID are expected exactly where they were.

A findMove helper looks a move up by its toString name. If the name is absent it fails with a message holding the wanted name and names(moves), and otherwise it returns the move. assertHasMove is a thin wrapper for the places that only need membership. With findMove, the Russian crowning check becomes one applyMove(findMove(moves, "1,5 3,7 6,4 "), ...) call. The check that the move exists is kept, because findMove fails when it is absent, and the name is written once.

A bestMove helper takes the thread, latch and listener out of the test. It waits the same 10 seconds and asserts the wait succeeded, now with a message, then returns the ScoredMove. The comment about the one-slot array and final capture moves with it, since it explains that code.

For the boards, twoCaptures(MoveSearcher) returns the three-man position and lastMan(MoveSearcher) the two-man one. Both take the generator as a parameter, because the tests deliberately build the same position under different generators.

For the score, a WIN constant holds 9999999 and searchScore(g, b) runs the one-ply search between -WIN and WIN and returns the score.

I weighed collapsing the try/fail/catch blocks in errorPaths into a helper as well. The file uses anonymous classes rather than lambdas for callbacks, so each call would need an anonymous class with an overridden method. That is longer than the try/catch it replaces. A wrong exception type already escapes the method and fails the test, so a helper would add nothing there, and I leave errorPaths alone.

I also considered a helper that builds any board from two triple arrays. It would just be the Board constructor with pieces() applied twice and would not name anything. The named positions are worth having because they say what the board is for, and their doc comments can describe the captures once.

Some details matter for correctness. The Board constructor and addSquare probably throw MoveGenerationException, and whether that is checked still has to be confirmed. To be safe, the helpers that construct boards, moves or searches declare throws Exception. Every test method already declares that, so the callers compile either way.

whiteStarts is read when a board is built. lastMan(g) for the black case in plainSearchKeepsTheBestChildScore is called after MainActivity.whiteStarts = false, in the same order as before. So the black board still has black to move, and searchScore still expects -WIN, which is -9999999. For the white board the search is the same call as before, g.search(white, 1, -9999999, 9999999, new SearchState(), 0, 1), and it should still give 9999999.

The Italian board for the man-captures-man check becomes lastMan(italian). gameState still points at the queen board, so the comment about computeCaptures looking at the board passed in stays true.

Each helper should keep every check it replaces, and sharpen one where it can. assertHasMove fails exactly when names(moves).contains(name) is false, since indexOf returns -1 exactly then, so no check is loosened.

Take the Czech case in ruleFlags without priority: when "4,2 6,4 " is listed, the old and new code both pass silently. If it were missing, the old code would fail with no text. The new code would fail with "no move 4,2 6,4 in [...]", showing the generated names, for example only queen moves starting at column 0. Likewise in computerMoveIsLegalAndMovesAreClassified, a search result outside the legal list would now be reported together with that list.

The mandatory-capture test keeps its comments. They still describe the position, and twoCaptures repeats the description in its own doc comment, so the boards b, rb and free stay the same position under different rules. The plainSearch comment now refers to WIN and gives its value. No assertion is dropped, and expected counts, names and scores stay as they are.

@@ -63,6 +63,74 @@
             names.add(m.toString());
         }
         return names;
+    }
+
+    /** The score the search gives a won position: WIN for white, -WIN for black. */
+    private static final int WIN = 9999999;
+
+    /**
+     * Reads the numbers as coordinate pairs and adds each as a square, so move(2, 2, 4, 4) is the
+     * path from 2,2 to 4,4.
+     */
+    private static Move move(int... squares) throws Exception {
+        Move m = new Move();
+        for (int i = 0; i < squares.length; i += 2) {
+            m.addSquare(squares[i], squares[i + 1]);
+        }
+        return m;
+    }
+
+    /**
+     * Returns the move whose toString form is the given name, failing with the generated names
+     * when there is none.
+     */
+    private static Move findMove(ArrayList<Move> moves, String name) {
+        int index = names(moves).indexOf(name);
+        if (index < 0) {
+            fail("no move " + name + "in " + names(moves));
+        }
+        return moves.get(index);
+    }
+
+    private static void assertHasMove(ArrayList<Move> moves, String name) {
+        findMove(moves, name);
+    }
+
+    /**
+     * White men on 2,2 and 0,4 against black men on 3,3, 5,5 and 1,5. From 2,2 a double capture
+     * runs to 6,6, while 0,4 has only a single capture over 1,5.
+     */
+    private static Board twoCaptures(MoveSearcher g) throws Exception {
+        return new Board(g, pieces(2, 2, 0, 0, 4, 0), pieces(3, 3, 0, 5, 5, 0, 1, 5, 0));
+    }
+
+    /** A white man on 2,2 and a black man on 3,3, each the last of its side. */
+    private static Board lastMan(MoveSearcher g) throws Exception {
+        return new Board(g, pieces(2, 2, 0), pieces(3, 3, 0));
+    }
+
+    /** Runs a one-ply search over the full window and returns its score. */
+    private static int searchScore(MoveSearcher g, Board b) throws Exception {
+        return g.search(b, 1, -WIN, WIN, new SearchState(), 0, 1).getScore();
+    }
+
+    /**
+     * Runs a BestPosSearcher on its own thread and returns what it reports through the listener.
+     * The one-slot array holds the result because the anonymous class can only capture final
+     * variables, and the latch lets the caller wait for at most 10 seconds.
+     */
+    private static ScoredMove bestMove(MoveSearcher g, Board b) throws Exception {
+        final ScoredMove[] result = new ScoredMove[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        new Thread(new BestPosSearcher(g, b, new SearchState(), 0, new SearchListener() {
+            @Override
+            public void onResult(ScoredMove best, int depth, SearchState state) {
+                result[0] = best;
+                done.countDown();
+            }
+        })).start();
+        assertTrue("the search did not report within 10 seconds", done.await(10, TimeUnit.SECONDS));
+        return result[0];
     }
 
     @Test
@@ -94,7 +162,7 @@
         MoveSearcher g = new DraughtsMoveGenerator2();
         // White men stand on 2,2 and 0,4. From 2,2 a double capture runs over 3,3 and 5,5 to 6,6,
         // while 0,4 has only a single capture over 1,5. Pruning keeps just the double.
-        Board b = new Board(g, pieces(2, 2, 0, 0, 4, 0), pieces(3, 3, 0, 5, 5, 0, 1, 5, 0));
+        Board b = twoCaptures(g);
         ArrayList<Move> moves = g.generateAllMoves(b);
         assertEquals(1, moves.size());
         Move jump = moves.get(0);
@@ -109,7 +177,7 @@
 
         // a variant that does not prune offers every capture
         MoveSearcher russian = new DraughtsMoveGenerator3();
-        Board rb = new Board(russian, pieces(2, 2, 0, 0, 4, 0), pieces(3, 3, 0, 5, 5, 0, 1, 5, 0));
+        Board rb = twoCaptures(russian);
         // The same position gives both captures here, the double one and the single one, because
         // this generator does not prune.
         assertEquals(2, russian.generateAllMoves(rb).size());
@@ -122,22 +190,19 @@
 
         // without mandatory capture the quiet moves come too
         MainActivity.mandatoryCapture = false;
-        Board free = new Board(g, pieces(2, 2, 0, 0, 4, 0), pieces(3, 3, 0, 5, 5, 0, 1, 5, 0));
+        Board free = twoCaptures(g);
         ArrayList<Move> all = g.generateAllMoves(free);
         // With capture optional, the quiet step 2,2 to 1,3 appears, and so does the single capture
         // 0,4 to 2,6 that pruning removed before.
-        assertTrue(names(all).contains("2,2 1,3 "));
-        assertTrue(names(all).contains("0,4 2,6 "));
+        assertHasMove(all, "2,2 1,3 ");
+        assertHasMove(all, "0,4 2,6 ");
     }
 
     @Test
     public void promotionAndQueenLines() throws Exception {
         MoveSearcher g = new DraughtsMoveGenerator2();
         Board b = new Board(g, pieces(2, 6, 0), pieces(7, 1, 0));
-        Move step = new Move();
-        step.addSquare(2, 6);
-        step.addSquare(3, 7);
-        b.applyMove(step, true, false, false);
+        b.applyMove(move(2, 6, 3, 7), true, false, false);
         // Stepping onto coordinate 7 crowns the white man.
         assertEquals(Piece.PieceType.QUEEN, b.getPieceAt(3, 7).getType());
 
@@ -158,38 +223,19 @@
     public void computerMoveIsLegalAndMovesAreClassified() throws Exception {
         MoveSearcher g = new DraughtsMoveGenerator2();
         Board b = g.createBoard();
-        final ScoredMove[] result = new ScoredMove[1];
-        final CountDownLatch done = new CountDownLatch(1);
-        // The search runs on its own thread and reports through the listener. The one-slot array
-        // holds the result because the anonymous class can only capture final variables, and the
-        // latch lets the test wait for at most 10 seconds.
-        new Thread(new BestPosSearcher(g, b, new SearchState(), 0, new SearchListener() {
-            @Override
-            public void onResult(ScoredMove best, int depth, SearchState state) {
-                result[0] = best;
-                done.countDown();
-            }
-        })).start();
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        ScoredMove best = bestMove(g, b);
         ArrayList<Move> legal = g.generateAllMoves(b);
         // The chosen move only has to be one of the legal moves; which one it is depends on the
         // search.
-        assertTrue(names(legal).contains(result[0].getMove().toString()));
+        assertHasMove(legal, best.getMove().toString());
 
         Board jumps = new Board(g, pieces(2, 2, 0), pieces(3, 3, 0, 5, 5, 0));
         ArrayList<Move> moves = g.generateAllMoves(jumps);
-        Move part = new Move();
-        part.addSquare(2, 2);
-        part.addSquare(4, 4);
         // A prefix of the only legal capture is a valid start, the full path is valid and
         // complete, and a quiet step while a capture is mandatory is invalid.
-        assertEquals(MoveSearcher.MoveValidity.VALID_START, g.classifyMove(part, moves));
-        part.addSquare(6, 6);
-        assertEquals(MoveSearcher.MoveValidity.VALID_FULL, g.classifyMove(part, moves));
-        Move wrong = new Move();
-        wrong.addSquare(2, 2);
-        wrong.addSquare(1, 3);
-        assertEquals(MoveSearcher.MoveValidity.INVALID, g.classifyMove(wrong, moves));
+        assertEquals(MoveSearcher.MoveValidity.VALID_START, g.classifyMove(move(2, 2, 4, 4), moves));
+        assertEquals(MoveSearcher.MoveValidity.VALID_FULL, g.classifyMove(move(2, 2, 4, 4, 6, 6), moves));
+        assertEquals(MoveSearcher.MoveValidity.INVALID, g.classifyMove(move(2, 2, 1, 3), moves));
     }
 
     @Test
@@ -201,7 +247,7 @@
         // true result there shows that computeCaptures looks at the board passed in.
         MainActivity.gameState = queen;
         assertFalse(italian.computeCaptures(queen));
-        Board man = new Board(italian, pieces(2, 2, 0), pieces(3, 3, 0));
+        Board man = lastMan(italian);
         assertTrue(italian.computeCaptures(man));
         assertEquals("[2,2 4,4 ]", names(italian.generateAllMoves(man)).toString());
 
@@ -211,8 +257,7 @@
         ArrayList<Move> moves = russian.generateAllMoves(crowned);
         // The man jumps 2,6 and lands on 3,7, the last row. As a queen it then runs on along the
         // diagonal over 5,5 to 6,4, a landing a man could not reach.
-        assertTrue(names(moves).contains("1,5 3,7 6,4 "));
-        crowned.applyMove(moves.get(names(moves).indexOf("1,5 3,7 6,4 ")), true, true, false);
+        crowned.applyMove(findMove(moves, "1,5 3,7 6,4 "), true, true, false);
         assertEquals(Piece.PieceType.QUEEN, crowned.getPieceAt(6, 4).getType());
         assertEquals(0, crowned.getBlackPieces().size());
 
@@ -275,13 +320,13 @@
     public void plainSearchKeepsTheBestChildScore() throws Exception {
         MoveSearcher g = new DraughtsMoveGenerator2();
         // the side to move takes the other's last man and wins
-        Board white = new Board(g, pieces(2, 2, 0), pieces(3, 3, 0));
+        Board white = lastMan(g);
         // With one move, the side to move takes the other's last man. Scores are from white's
-        // side, so a white win gives 9999999 and a black win gives -9999999.
-        assertEquals(9999999, g.search(white, 1, -9999999, 9999999, new SearchState(), 0, 1).getScore());
+        // side, so a white win gives WIN (9999999) and a black win gives -WIN.
+        assertEquals(WIN, searchScore(g, white));
         MainActivity.whiteStarts = false;
-        Board black = new Board(g, pieces(2, 2, 0), pieces(3, 3, 0));
-        assertEquals(-9999999, g.search(black, 1, -9999999, 9999999, new SearchState(), 0, 1).getScore());
+        Board black = lastMan(g);
+        assertEquals(-WIN, searchScore(g, black));
     }
 
     @Test
@@ -311,7 +356,7 @@
         // 4,2 to 6,4 is listed, and with priority every move must start from column 0, where the
         // queen stands.
         Board cb = new Board(czech, pieces(0, 0, 1, 4, 2, 0), pieces(1, 1, 0, 5, 3, 0));
-        assertTrue(names(czech.generateAllMoves(cb)).contains("4,2 6,4 "));
+        assertHasMove(czech.generateAllMoves(cb), "4,2 6,4 ");
         MainActivity.queenCapturePriority = true;
         ArrayList<Move> queenOnly = czech.generateAllMoves(cb);
         assertTrue(queenOnly.size() > 0);
